The phone number error line is updated on every validation result, even when nothing has changed. While someone types a number that is still invalid, each keystroke can bring the same message again, and the dialog rewrites the same text on the error line each time, which costs a new layout pass for the whole card. Repeated "no error" results also re-hide a line that is already hidden. Repeats should cost almost nothing. Every change in state, and what ends up on screen, must stay exactly as it is today.

showError is the one OrderView callback here that gets called again and again. AddressActivity passes validation messages through addressDialog.showError(error). Text changes on the phone field probably lead to a fresh validation, which means one call per keystroke. Today an empty message always calls setVisibility(View.GONE) on phoneNumberError. A non-empty message, while phoneNumberContainer is visible, always calls setText and then setVisibility(View.VISIBLE). TextView.setText replaces the text and requests layout every time, even when the new text equals the old. With the error line inside a ConstraintLayout inside a CardView, that means a measure and layout pass over the card for every repeat.

The cause is that showError remembers nothing about what it last applied. The fix is to keep two small pieces of state on the fragment. shownPhoneError is the text that showError last made visible, or null when that is not known. phoneErrorHidden is true once showError has hidden the line and nothing has shown it since. A repeat of the same non-empty text, or a repeat of an empty message, then returns before touching the views. I move the two view updates into private helpers, hidePhoneError and showPhoneError, next to superOnDismiss. That keeps showError short and keeps its existing rule readable: an empty message hides the line, and a non-empty one is shown only while the phone container is visible, otherwise dropped.

I considered reading the state back from the views instead, comparing phoneNumberError.getText() and getVisibility() before writing. That works, but it converts a CharSequence on every call. It also mixes in whatever the layout put there, which is not what showError decided. Tracking what this method applied is cheaper and says exactly what I mean. I also considered caching the container's visibility from setupViews. setupViews is the only place in this class that sets it, but another part of the program could still change it, so the cheap getVisibility check stays.

Both pieces of state start out unknown, with null and false. Because of that, the very first call always writes to the views, whatever the layout's own initial state for the error line is, be it visible, invisible or gone. That keeps the first call identical to today. The same applies to view recreation. The fields live on the fragment, while onCreateView inflates and binds a fresh view tree whose error line is in the layout's state. So I reset both fields right after ButterKnife.bind, and the old cached state never suppresses a write to the new views.

Here is an example. Suppose the validator sends "Invalid phone" on three keystrokes, then "" on two. Today that is three setText calls, three setVisibility(VISIBLE) calls and two setVisibility(GONE) calls. With the change it is one setText, one setVisibility(VISIBLE) and one setVisibility(GONE). On screen the line ends up hidden either way. Now suppose the sequence is "Too short", then "Invalid phone". The texts differ, so both get written, just as now. The same holds for "Invalid phone", then "", then "Invalid phone". Hiding the line clears shownPhoneError, so the second message is shown again.

Other cases follow from the same state. A non-empty message while the container is not visible still leaves the line alone, and it does not touch the cached state either, because nothing on screen changed. A null error still throws from error.isEmpty() as it does now, so callers see no new behaviour. showPhoneError is only reached with a non-null string, so error.equals(shownPhoneError) is safe when the cache is null. One thing still has to be checked: nothing else writes to phoneNumberError behind showError's back. PhoneNumberTextWatcher holds the fragment and probably goes through the presenter and showError. If it ever set the error line directly, the cache could go stale, and that code would then need to go through these helpers.

The setupViews comment saying showError shows an error only while the phone container is visible stays true. The showError comment gains one sentence about the early return on a repeated message.

A test should drive showError with repeated identical messages on a shown dialog and assert that the text and visibility end up the same as before. It should count setText calls, or layout requests, on a spied phoneNumberError to pin that repeats are skipped. It should also recreate the view and check that the first call after onCreateView writes to the views again.

@@ -141,6 +141,16 @@
      */
     public boolean hasExistingAddress = false;
     public String pendingPhoneText = "";
+    /**
+     * The error text that showError last made visible on the error line, or null when that is not
+     * known. Each new message is compared against it, so a repeat skips setText.
+     */
+    private String shownPhoneError = null;
+    /**
+     * True once showError has hidden the error line and nothing has shown it since, so a repeated
+     * empty message skips setVisibility.
+     */
+    private boolean phoneErrorHidden = false;
 
     /**
      * Hides the soft keyboard using the note field's window token. It does nothing if the fragment
@@ -189,6 +199,11 @@
         // Fills all 23 @BindView fields. This must happen here, because onViewCreated and
         // everything it calls read those fields.
         ButterKnife.bind(this, view);
+
+        // A freshly inflated error line is in the layout's own state, so whatever showError
+        // applied to an earlier view no longer holds.
+        shownPhoneError = null;
+        phoneErrorHidden = false;
 
         return view;
     }
@@ -550,13 +565,13 @@
     public void showError(String error) {
         // An empty message hides the error line. A non-empty message is shown only while the phone
         // container is visible, which is the no-customer layout; otherwise it is dropped and the
-        // error line stays as it was.
+        // error line stays as it was. A message that matches what showError last applied returns
+        // without touching the views, so repeats while typing cost no layout pass.
         if (error.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
+            hidePhoneError();
         } else {
             if (phoneNumberContainer.getVisibility() == View.VISIBLE) {
-                phoneNumberError.setText(error);
-                phoneNumberError.setVisibility(View.VISIBLE);
+                showPhoneError(error);
             }
         }
 
@@ -570,6 +585,31 @@
     @Override
     public void showStores(ArrayList nearby, ArrayList favourite) {
 
+    }
+
+    /**
+     * Hides the error line unless an earlier call has already hidden it.
+     */
+    private void hidePhoneError() {
+        if (phoneErrorHidden) {
+            return;
+        }
+        phoneNumberError.setVisibility(View.GONE);
+        phoneErrorHidden = true;
+        shownPhoneError = null;
+    }
+
+    /**
+     * Shows the given text on the error line unless that same text is already visible there.
+     */
+    private void showPhoneError(String error) {
+        if (error.equals(shownPhoneError)) {
+            return;
+        }
+        phoneNumberError.setText(error);
+        phoneNumberError.setVisibility(View.VISIBLE);
+        shownPhoneError = error;
+        phoneErrorHidden = false;
     }
 
     /**
